The chat's cache folder only ever grows. New recordings and photos, every downloaded image, voice and file named by its upload id, and a fresh copy of each picked document all land there, and nothing ever removes them. On a busy account this can quietly take hundreds of megabytes. The cache should stay near a sensible size on its own by dropping its oldest files, without touching files that may still be in use or the user's saved files. A settings screen should also be able to show how big the cache is and let the user empty it.

Today the "im" folder is written to from three directions. createFile makes timestamped photo and recording files there. getFilePath(String) returns the path where a download named by its upload uuid is stored. getFilePath(Context, Uri) writes a new copy, prefixed with the current milliseconds, every time a document without a usable local path is picked. cacheDir() only resolves the base folder, appends "im", calls mkdirs and returns. Nothing in the class deletes anything apart from a half-written copy after a failed read. The millisecond prefix makes sure repeated picks of the same document never reuse an earlier copy, so even picking the same file over and over keeps adding to the folder.

The external cache directory is where cacheDir() looks first. On many devices the system is slow to clean it, so in practice the folder grows without bound. The cure belongs in this class, because this class alone decides what lives in the folder. The image and voice messages already cope with a missing cache file: they check isCacheFileExist first and download the file again when it is absent. That means evicting a downloaded upload costs a refetch and never breaks a message.

The first question is where trimming should run. The obvious candidates are the two places that create files, createFile and the copy branch of getFilePath(Context, Uri). But downloads are most of the cache, and they are not created by this class. The SDK writes them to the path that getFilePath(String) returns. A user who only ever receives messages would never trigger a trim that ran only on recordings and picks. Every one of these paths goes through cacheDir(), so that is where trimming belongs. It should run right after mkdirs, and only a single call needs to be added there.

Listing and sorting the folder on every lookup would be wasteful, because isCacheFileExist and getFilePath(uuid) run while message rows are bound. So the trim is throttled by a static lastTrim time and runs at most once per TRIM_INTERVAL_MS, which is ten minutes. The very first lookup after the app starts always trims, since lastTrim starts at zero. If the clock is set backwards, now is below lastTrim, and the check now >= lastTrim lets the trim run instead of being skipped until the clock catches up. The method is synchronized so that two threads looking up paths at once do not both walk the folder and delete files.

Eviction is least recently modified first. It stops as soon as the total is no more than MAX_CACHE_BYTES, which is 200 MiB (200L * 1024 * 1024). I also need a rule that protects files still in use. A recording is still being written, a photo from createFile is waiting for the camera or for sending, and a download may be half done. All of these have a recent lastModified. So any file modified within KEEP_RECENT_MS, one hour, is never removed. The list is sorted oldest first, which means the first recent file reached marks the end of what may be deleted, and the loop breaks there. The folder can therefore stay over the limit for a while when it is full of fresh files. I prefer that to deleting something a recording or a send still relies on.

I compared the alternative of clearing only files older than a fixed age, regardless of size. That would throw away a small, useful image cache just because it is old, while it still lets a burst of large downloads in one day fill the disk. A size limit with an age floor handles both cases.

Sorting with a comparator that calls lastModified directly is risky. A download finishing during the sort changes a file's time mid-sort, and the sort can then fail its contract and throw. So I read each time once into a long array and sort an Integer index array against it using Long.compare. This needs java.util.Arrays and java.util.Comparator. The comparator is an anonymous class to match the file's plain style. A single loop adds up the sizes, counting only regular files. That loop becomes a small helper, sizeOf, because the size report needs the same sum. Bytes are subtracted from the running total only when delete succeeds, so a file that cannot be deleted does not make the cache look smaller than it is.

Here is an example. Suppose the cache holds A, 120 MiB, modified two days ago; B, 100 MiB, modified yesterday; and C, 30 MiB, modified five minutes ago. The total is 250 MiB. Today nothing happens, and every later download adds to that. With the change, the first lookup sorts the files as A, B, C and deletes A. The total drops to 130 MiB, which is within the limit, so the loop stops and B and C stay. If an image message later asks for A's uuid, isCacheFileExist returns false and the message downloads it again.

A second example is a fresh 250 MiB copy of a picked video made ten minutes ago, next to C. The total is 280 MiB, but the oldest file is already newer than the one-hour floor, so the loop breaks without deleting anything. The first trim that runs after the copy passes an hour old removes it.

For the user-facing part, a settings screen needs two public calls. cacheSize returns sizeOf over the folder's listing, or zero when listFiles gives null. clearCache deletes every regular file in the folder that is not newer than KEEP_RECENT_MS, for the same reason as above, and returns the bytes it freed so the screen can report them. Neither touches saveDir(), which holds the files a user deliberately kept, and the trim never does either. Both reach the folder through cacheDir(), so they may trigger a throttled trim first. That is harmless: it only removes files that clearCache would remove anyway, and it runs before cacheSize measures.

One case needs care. ImageMessage asks isCacheFileExist and then calls getFilePath for the same uuid. A trim inside the first call happens before the isFile check, so the answer it gives is consistent. The second call falls inside the ten-minute window and will not trim again, except in the unlikely event that the window ends between two adjacent calls. Deleting a voice file that is currently being played is also safe on Android, because an open stream keeps reading after the file is unlinked.

Nothing a caller passes changes, and the names and paths the class produces stay the same. createFile, both getFilePath variants, isCacheFileExist and saveDir keep their signatures and results. The one difference callers can notice is intended: a cached upload older than an hour may now be gone, and isCacheFileExist reports that truthfully. The comments need to keep up with this. The file header, the class javadoc and the getFilePath(String) javadoc should say that the cache is trimmed and that a cached path may no longer exist.

A test should cover several cases. Set a temporary folder over the limit with files whose lastModified values are spread out, and assert that the oldest files are removed until the total is no more than the limit. Assert that files within the last hour survive even when the folder stays over the limit. Call twice within ten minutes and check that only the first call deletes. Assert that clearCache leaves recent files, returns the sum of the deleted lengths, and never touches saveDir().

@@ -2,6 +2,9 @@
  * Keeps the chat's files in two places. An "im" folder under the app cache holds new recordings
  * and photos, downloads named by upload uuid, and copies of picked documents. A downloads folder
  * under the app's files holds saved files. Each folder is created on every lookup.
+ * The cache folder is kept near a size limit: at most every few minutes, a lookup removes its
+ * least recently modified files beyond the limit, sparing files touched in the last hour. Saved
+ * files are never removed.
  * getFilePath(Context, Uri) turns a picked uri into a readable path, preferring an existing file
  * over making a copy.
  */
@@ -22,13 +25,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The chat's files: new files for a photo or a recording, the cache of downloaded images, voices
  * and files (named by their upload id), the folder where saved files go, and the local path of a
- * picked document.
+ * picked document. It also keeps the cache within a size limit and can report or empty it for the
+ * user.
  */
 public class FileUtil {
 
@@ -44,6 +50,20 @@
             this.extension = extension;
         }
     }
+
+    /** The size the cache folder is trimmed back to. */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Files modified more recently than this are never trimmed or cleared: a recording, a photo
+     * waiting to be sent or a download may still be using them.
+     */
+    private static final long KEEP_RECENT_MS = 60L * 60 * 1000;
+
+    /** Listing the folder on every lookup would be slow, so trimming runs at most this often. */
+    private static final long TRIM_INTERVAL_MS = 10L * 60 * 1000;
+
+    private static long lastTrim;
 
     private static File cacheDir() {
         Context context = JGBaseApplication.getInstance();
@@ -57,7 +77,72 @@
         // The result of mkdirs is not checked; it also returns false when the folder already
         // exists.
         dir.mkdirs();
+        // Every path into the cache comes through here, downloads included, so trimming here
+        // also covers users who only receive.
+        trimCache(dir);
         return dir;
+    }
+
+    /**
+     * Removes the least recently modified files of the cache until it holds no more than
+     * MAX_CACHE_BYTES. Files newer than KEEP_RECENT_MS are spared, so the cache can stay over the
+     * limit while they age. Runs at most once per TRIM_INTERVAL_MS.
+     */
+    private static synchronized void trimCache(File dir) {
+        long now = System.currentTimeMillis();
+        // A clock set backwards (now before lastTrim) does not hold trimming off.
+        if (now >= lastTrim && now - lastTrim < TRIM_INTERVAL_MS) {
+            return;
+        }
+        lastTrim = now;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = sizeOf(files);
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // The times are read once, so a file written during the sort cannot upset its order.
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+        long keepAfter = now - KEEP_RECENT_MS;
+        for (Integer i : order) {
+            // Oldest first, so once a recent file is reached all the rest are recent too.
+            if (total <= MAX_CACHE_BYTES || modified[i] > keepAfter) {
+                break;
+            }
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static long sizeOf(File[] files) {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     /** The folder files saved from a chat go to. */
@@ -69,6 +154,33 @@
         }
         dir.mkdirs();
         return dir;
+    }
+
+    /** The bytes the chat's cache holds now, for showing on a settings screen. */
+    public static long cacheSize() {
+        return sizeOf(cacheDir().listFiles());
+    }
+
+    /**
+     * Empties the chat's cache for the user, apart from files modified within KEEP_RECENT_MS that
+     * may still be in use. Saved files are not touched. Returns the bytes freed.
+     */
+    public static long clearCache() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long keepAfter = System.currentTimeMillis() - KEEP_RECENT_MS;
+        long freed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= keepAfter) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /** A new empty file of the type in the cache, or null if it can't be made. */
@@ -86,7 +198,10 @@
         }
     }
 
-    /** The cache path of a downloaded upload. */
+    /**
+     * The cache path of a downloaded upload. An old download may have been trimmed from the cache
+     * since; isCacheFileExist tells whether it must be fetched again.
+     */
     public static String getFilePath(String uuid) {
         // The uuid is the whole file name, with no extension added.
         return new File(cacheDir(), uuid).getAbsolutePath();
